OrderInfo keeps the order's fee and paid amount as raw strings and its create and pay times as bare longs. Every screen that shows a price or a date has to parse or scale these values itself. A blank or malformed amount then fails at the caller, and an unset time of 0 turns into a bogus 1970 date.

The order bean should offer ready-to-use views of its own money and time data:
- parsed amounts that come back empty instead of throwing on bad input,
- times in milliseconds or as dates, with 0 treated as "not set",
- whether the order has a pay time, and the gap between fee and payment.

The existing getters and setters must stay exactly as they are.

The class is a plain holder for one order record. Its two amounts, o_tmoney and o_pmoney, are declared as String. The comment above them already says the caller must parse them before comparing or summing, and that a null or non-numeric value fails at that parse. The two times, o_ctime and o_ptime, are primitive longs, and their comment says the unit is whatever the setter's caller supplies. Nothing in the bean helps with any of this. Every consumer repeats the same conversion work and makes the same decisions about bad input on its own.

From what I know of the program, at least one consumer formats o_ctime by multiplying it by 1000L before turning it into a date string. The times therefore arrive as seconds since the epoch. That caller also shows the price by pasting o_pmoney behind a currency sign, guarded only by an emptiness check. Anything that wants to compare what was charged with what was paid has to call new BigDecimal or Double.parseDouble itself and catch the failure itself. The multiplication by 1000 is likewise scattered instead of living next to the field whose unit it depends on.

What I want is for the bean to own these conversions, because they depend only on its own fields. I will add typed read-only views next to the fields they describe. totalAmount() and paidAmount() parse the two strings into BigDecimal. differenceAmount() is the fee minus the paid amount. createTimeMillis(), payTimeMillis(), createDate() and payDate() convert the second-based times. hasPayTime() tells whether a payment time was recorded. payDelayMillis() gives the time from creation to payment when both are set.

I deliberately do not name these with get or is prefixes. The class is filled from server responses, probably through a JSON library that maps bean properties. Such libraries often discover properties through getter names when serialising. A method called getTotalAmount could start showing up as a new property anywhere an OrderInfo is written back out. That would quietly change a format other code may rest on. Plain names keep the property set exactly as it is today, while still reading clearly at the call site.

For the amounts I choose BigDecimal rather than double. These are money values, and a string like "99.5" or "120.00" should keep its exact decimal value when subtracted. BigDecimal's string constructor also rejects garbage with a NumberFormatException, which gives me a single clear failure point to catch.

The parsing rule lives in one private static helper, parseAmount. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and returns null if the constructor throws. Returning null rather than zero matters here. An order whose paid amount is missing is not the same as an order paid at zero, and a caller should be able to tell the two apart. differenceAmount() follows the same logic: if either side is null it returns null rather than guessing.

For the times, the field comment's claim that the unit is whatever the caller supplies is no longer the honest description once the bean converts them. I will rewrite that comment to state seconds since the epoch, which is how the values are consumed today. The field types and the getO_ctime and getO_ptime getters stay exactly as they are, so the existing multiplication by 1000L in callers keeps producing the same dates.

The new conversions treat 0 or any negative value as unset. createTimeMillis() and payTimeMillis() return 0 in that case. createDate() and payDate() return null rather than a Date at the epoch. This is the main trap with primitive times: a 0 rendered as a date silently reads as a real 1970 timestamp instead of "not paid yet". Two private helpers do the work, secondsToMillis and toDate, so the sign check and the factor of 1000 are written once in each.

hasPayTime() is simply o_ptime greater than zero. I do not call it isPaid, because o_status carries the order state and I do not want to define payment status from a timestamp. The method only answers whether a pay time was recorded.

payDelayMillis() returns the pay time minus the create time in milliseconds when both are set, and -1 otherwise. The -1 keeps it a primitive and clearly out of range, since a real delay cannot be negative unless the data itself is inconsistent. If the pay time is earlier than the create time, the raw negative difference comes back as it is rather than being clamped. A caller can then detect the inconsistency instead of having it hidden.

Some concrete values. Say o_tmoney is "120.00" and o_pmoney is " 99.5 ". Today getO_pmoney returns " 99.5 " with the spaces, and a caller's Double.parseDouble happens to tolerate them, but new BigDecimal would not. With the new lines, totalAmount() gives 120.00, paidAmount() gives 99.5 after trimming, and differenceAmount() gives 20.50. If o_pmoney is "" instead, paidAmount() and differenceAmount() both give null instead of a thrown exception.

For the times, take o_ctime = 1500000000 and o_ptime = 0. Today both getters return those raw numbers. Any caller multiplying o_ptime by 1000L would render the epoch. With the new lines, createTimeMillis() gives 1500000000000, createDate() wraps that instant, payTimeMillis() gives 0, payDate() gives null, hasPayTime() is false, and payDelayMillis() is -1. Setting o_ptime to 1500000600 then makes payDelayMillis() return 600000.

A few comments also have to follow the change. The header comment says fields are read only through their matching getter and setter with no conversions, which will no longer be the whole truth. I will rewrite it to mention the typed views while keeping the rest of its description intact. The two field comments about amounts and times are rewritten as described. toString, the existing getters and setters, and all field declarations stay untouched, so everything callers do with OrderInfo today behaves identically. The only new import needs are java.math.BigDecimal and java.util.Date.

Tests should pin down the following:
- parseAmount's edge cases through the public methods: null, blank, whitespace-padded, non-numeric and negative strings.
- differenceAmount returning null when either side is unparseable.
- Values like "120.00" keeping their scale.
- The time helpers mapping 0 and negative values to 0 millis and a null Date.
- The factor of exactly 1000 for a known second value.
- payDelayMillis returning -1 unless both times are positive.
- The existing getters still returning the raw strings and longs unchanged after the new methods are called.

@@ -1,9 +1,12 @@
 /*
  * Holds one order record as a mutable bean with string ids, amounts and flags, two long times,
  * lists of OrdinaryOrder, ExaOrder, OrderOt and OrderFos objects, one Doctor and an int
- * doctorImageResource. Each field is read and written only through its matching getter and setter,
- * with no checks or conversions. Until a setter runs, object fields read as null and the long and
- * int fields read as 0. toString joins the fields into one line of text.
+ * doctorImageResource. Each field is read and written through its matching getter and setter,
+ * with no checks or conversions. On top of those, the bean offers typed read-only views of its own
+ * money and time data: the two amounts parsed as BigDecimal and the two second-based times as
+ * milliseconds or Date, with unparseable amounts and unset times reported as null or 0 instead of
+ * failing. Until a setter runs, object fields read as null and the long and int fields read as 0.
+ * toString joins the fields into one line of text.
  */
 package com.cn.xm.twoversion.yunluhealth.bean;
 
@@ -13,6 +16,8 @@
 import com.cn.xm.yunluhealth.entity.OrderOt;
 import com.cn.xm.yunluhealth.entity.OrdinaryOrder;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -27,8 +32,10 @@
 	private String si_id;// 1:咨询内容--取值log_sign_info【是否通知用药和是否通知复查之间存在关联】
 	private String o_class;// 是否通知用药
 	/**
-	 * Both amounts are strings, so a caller must parse o_tmoney and o_pmoney before comparing or
-	 * summing them. A null or non-numeric value fails at that parse, not here.
+	 * Both amounts are kept as strings exactly as received, and their getters return them unchanged.
+	 * totalAmount(), paidAmount() and differenceAmount() parse them into BigDecimal values; a null,
+	 * blank or non-numeric amount comes back as null from those methods instead of throwing, so
+	 * callers can compare or subtract amounts without parsing them themselves.
 	 */
 	private String o_tmoney;// 续方单费用
 	private String o_pmoney;// 续方单实际支付费用
@@ -40,8 +47,10 @@
 	private String o_odid;// 医生处方id
 	private String o_isbreach;// 是否有异议
 	/**
-	 * o_ctime and o_ptime are primitive longs, so an unset time reads as 0 rather than null. The
-	 * unit is whatever the caller of the setter supplies.
+	 * o_ctime and o_ptime are primitive longs holding seconds since the epoch, so an unset time reads
+	 * as 0 rather than null. Their getters return the raw seconds. createTimeMillis(),
+	 * payTimeMillis(), createDate() and payDate() convert them for callers that need milliseconds or
+	 * a Date; a time of 0 or below counts as unset in those conversions.
 	 */
 	private long o_ctime;// 订单创建时间
 	private long o_ptime;// 订单支付时间
@@ -113,12 +122,38 @@
 	public void setO_tmoney(String o_tmoney) {
 		this.o_tmoney = o_tmoney;
 	}
+	/**
+	 * Returns o_tmoney parsed as a BigDecimal, keeping its written scale, or null when it is null,
+	 * blank or not a number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal totalAmount() {
+		return parseAmount(o_tmoney);
+	}
 	public String getO_pmoney() {
 		return o_pmoney;
 	}
 	public void setO_pmoney(String o_pmoney) {
 		this.o_pmoney = o_pmoney;
 	}
+	/**
+	 * Returns o_pmoney parsed as a BigDecimal, keeping its written scale, or null when it is null,
+	 * blank or not a number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal paidAmount() {
+		return parseAmount(o_pmoney);
+	}
+	/**
+	 * Returns o_tmoney minus o_pmoney, or null when either amount cannot be parsed. The result is
+	 * not clamped, so it is negative when more was paid than the listed fee.
+	 */
+	public BigDecimal differenceAmount() {
+		BigDecimal total = totalAmount();
+		BigDecimal paid = paidAmount();
+		if (total == null || paid == null) {
+			return null;
+		}
+		return total.subtract(paid);
+	}
 	public String getDetailed() {
 		return detailed;
 	}
@@ -167,12 +202,55 @@
 	public void setO_ctime(long o_ctime) {
 		this.o_ctime = o_ctime;
 	}
+	/**
+	 * Returns o_ctime converted from seconds to milliseconds, or 0 when o_ctime is 0 or below.
+	 */
+	public long createTimeMillis() {
+		return secondsToMillis(o_ctime);
+	}
+	/**
+	 * Returns o_ctime as a Date, or null when o_ctime is 0 or below, so an unset time never shows
+	 * up as the epoch.
+	 */
+	public Date createDate() {
+		return toDate(o_ctime);
+	}
 	public long getO_ptime() {
 		return o_ptime;
 	}
 	public void setO_ptime(long o_ptime) {
 		this.o_ptime = o_ptime;
 	}
+	/**
+	 * Returns o_ptime converted from seconds to milliseconds, or 0 when o_ptime is 0 or below.
+	 */
+	public long payTimeMillis() {
+		return secondsToMillis(o_ptime);
+	}
+	/**
+	 * Returns o_ptime as a Date, or null when o_ptime is 0 or below, so an unset time never shows
+	 * up as the epoch.
+	 */
+	public Date payDate() {
+		return toDate(o_ptime);
+	}
+	/**
+	 * Tells whether a pay time was recorded, that is whether o_ptime is above 0. This says nothing
+	 * about o_status.
+	 */
+	public boolean hasPayTime() {
+		return o_ptime > 0;
+	}
+	/**
+	 * Returns the time from creation to payment in milliseconds, or -1 when either time is unset.
+	 * If the pay time lies before the create time, the negative difference is returned as it is.
+	 */
+	public long payDelayMillis() {
+		if (o_ctime <= 0 || o_ptime <= 0) {
+			return -1L;
+		}
+		return secondsToMillis(o_ptime) - secondsToMillis(o_ctime);
+	}
 	public List<OrdinaryOrder> getOd() {
 		return od;
 	}
@@ -211,6 +289,36 @@
 	}
 	public void setFos(List<OrderFos> fos) {
 		this.fos = fos;
+	}
+	/**
+	 * Parses one amount string. Returns null for null, blank or non-numeric input instead of
+	 * throwing.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Converts a time in seconds to milliseconds, mapping 0 and negative values to 0.
+	 */
+	private static long secondsToMillis(long seconds) {
+		return seconds > 0 ? seconds * 1000L : 0L;
+	}
+	/**
+	 * Converts a time in seconds to a Date, mapping 0 and negative values to null.
+	 */
+	private static Date toDate(long seconds) {
+		return seconds > 0 ? new Date(seconds * 1000L) : null;
 	}
 	/**
 	 * Builds the text by concatenation: string fields are wrapped in single quotes, while numbers
